The packetizer sets the RTP marker bit only when the sequence number passed in is exactly 0. A sender that keeps counting sequence numbers across a flush, a pause or any other break in the audio cannot tell the receiver that a new burst starts. Those packets always go out unmarked. I want a way to ask for the marker bit on the next packet, whatever its sequence number, by calling markNextPacket() on the packetizer. The present behaviour for sequence 0 and for wrapped sequence numbers must stay exactly as it is.

Today packetizeAudioBuffer builds the RTP header inline. It takes the payload type 0x60, ORs it with 0x8000, or with 0x8080 when rtpSeq == 0, and swaps it with Commons.swap16 because _packetWorkData is little-endian. It then writes that short, the swapped sequence, the swapped timestamp and the four big-endian sid bytes. So whether a packet is marked depends only on the int the caller passes as rtpSeq. The caller cannot say "this is the first packet after a break".

That is a real gap for this class. The marker bit in an RTP audio stream signals the start of a burst after silence or a discontinuity. The sending side probably keeps one packetizer for the whole session and passes a running sequence number. After a flush, sequence numbers normally carry on, so rtpSeq == 0 never comes up again. The receiver then gets no marked packet at the point where the stream actually restarts. The only workaround is to reset the sequence to 0, and that breaks the ordering the receiver relies on.

One option is to widen the condition and mark any packet whose sequence does not follow the previous one. I don't want the packetizer to guess like that. It would need to remember the last sequence, deal with wraparound at 16 bits, and decide whether a gap from dropped or reordered calls is a new burst. It would also change what existing callers get today, since a caller that skips a number would suddenly see marked packets. An explicit request is simpler and predictable, and it leaves the current output alone unless someone asks for the new behaviour.

So I add a public markNextPacket(). It sets a pending flag. The next packetizeAudioBuffer call consumes the flag and sets the marker bit. The rule becomes: the packet is marked if a mark is pending or rtpSeq == 0, and a pending mark is cleared once it has been used. Several calls before the next packet still mark only that one packet, which is what a "start of burst" signal means. I also add isMarkerPending() so a caller or a test can see whether a request is still outstanding. Its javadoc says clearly that it reports only the explicit request, not the rtpSeq == 0 case.

Threading matters here. A flush usually comes from a control path, while packetizeAudioBuffer runs on the audio thread. The flag is therefore volatile. The consuming code reads it first and returns rtpSeq == 0 when nothing is pending. Only when it saw true does it write false and return true. If a second request arrives between that read and the write, both requests were already pending for this packet, so losing one does not matter. If a request arrives after the read saw false, it stays pending and marks the following packet. No request is ever dropped without a marked packet following it.

While I'm in the header code I pull the header writing into a private writeRtpHeader(ByteBuffer, boolean, int, int). The marker decision now comes from outside the byte layout, and keeping both in the middle of packetizeAudioBuffer makes the method harder to read. The helper writes exactly what the inline code wrote: the swapped version/marker/payload-type short, the swapped low 16 bits of the sequence, the swapped timestamp and sidBytes. The bytes on the wire do not change, so the protocol is untouched.

The two magic numbers get names. The payload type 0x60 becomes AUDIO_PAYLOAD_TYPE, replacing the local payloadType. The 12 in calculateOutPacketBufferSize becomes RTP_HEADER_SIZE, still 12. calculateOutPacketBufferSize, calculateAlacBufferSize and calculateInAudioBufferSize keep their signatures and results, because the sound bridge and both encoder variants call them to size their buffers.

Take the first example, a fresh stream where the caller passes rtpSeq 0 and timestamp 0. The old lines give the short 0x80E0, which after swap16 and a little-endian putShort goes out as the bytes 0x80, 0xE0. No mark is pending, so the new rule returns rtpSeq == 0, which is true. The helper ORs 0x8080 with 0x60 and produces the same 0x80, 0xE0 bytes. The next call with rtpSeq 1 goes out as 0x80, 0x60 in both versions.

The second example is a flush in the middle of the stream. The caller calls markNextPacket() and then passes rtpSeq 1200. Under the current code there is nothing it can do, and the packet starts 0x80, 0x60. Under the new code the pending flag is consumed, the packet starts 0x80, 0xE0, and the sequence bytes still carry 1200 (0x04, 0xB0 in network order). The call with 1201 that follows is unmarked again because the flag was cleared.

The wraparound case must not move. With rtpSeq 65536 the old condition rtpSeq == 0 is false. The cast to short sends sequence 0 unmarked, as the existing comment says. The new rule checks the same int comparison when nothing is pending, so 65536 still goes out as sequence 0 without the marker bit. I keep that sentence in the comment and reword it to sit next to the new marker description.

Some comments would become false or lose their anchor, so I rewrite them. The remark about the 2 + 2 + 4 + 4 bytes moves into the helper's javadoc. The untranslated note about the sid still being missing goes away, because the helper writes the sid as part of the header. The packetizeAudioBuffer javadoc now says when the marker bit is set. The class comment says the packetizer also decides the marker bit. The comment about encoder output having to fit in 1500 bytes is still true and stays as it is.

A test should pin down several things. The first two header bytes must be 0x80, 0xE0 for rtpSeq 0 and 0x80, 0x60 for rtpSeq 1, both without any request, exactly as today. A markNextPacket() followed by rtpSeq 1200 gives 0x80, 0xE0, and the next packet reverts to 0x80, 0x60. Two requests in a row mark only one packet. isMarkerPending() is true after the request and false after the packet. A request that lands on rtpSeq 0 leaves nothing pending afterwards. rtpSeq 65536 without a request stays unmarked. The sequence, timestamp and sid bytes and the returned length of payload plus 12 must be identical to today's output.

@@ -13,7 +13,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Packetizing an audio packet
+ * Packetizing an audio packet. Besides the RTP header layout, the packetizer decides which packets
+ * carry the marker bit: the packet with sequence number 0 and the first packet after markNextPacket().
  */
 public class SoundPacketizer {
 
@@ -33,6 +34,18 @@
 	byte[] clearBuffer;
 	ByteBuffer _packetWorkData;
 	private byte[] sidBytes;
+	
+	/** Size of the fixed RTP header in front of each audio payload */
+	private static final int RTP_HEADER_SIZE = 12;
+	
+	/** Payload type of the audio data packets */
+	private static final short AUDIO_PAYLOAD_TYPE = 0x60;
+	
+	/**
+	 * Set by markNextPacket() and consumed by the next packetizeAudioBuffer() call. Volatile because a
+	 * flush usually comes from another thread than the one feeding the audio.
+	 */
+	private volatile boolean markerPending;
 	
 	/**
 	 * Work buffers are sized once here. A null aEncryption sends the encoded audio unencrypted,
@@ -60,7 +73,8 @@
     }
 
 	/**
-	 * Encodes, optionally encrypts and packs an audio buffer into an RTP packet
+	 * Encodes, optionally encrypts and packs an audio buffer into an RTP packet. The marker bit is set
+	 * when rtpSeq is 0 or when markNextPacket() was called since the previous packet.
 	 * @param inAudioBuffer the raw audio buffer
 	 * @param outBuffer receives the packet
 	 * @param rtpSeq the rtp sequence number
@@ -75,25 +89,13 @@
 		// Encode into the work buffer
 		int alacLength = alacEncoder.encodeRawAudioBuffer( inAudioBuffer, this.inAudioBufferSize, _alacWorkData );
 		
-		// RTP header with version 2 (0x80) and payload type 0x60. The first packet (rtpSeq 0) also
-		// sets the marker bit, giving 0x80E0.
-		final short payloadType = 0x60;
-		short markerPT_DATA = Commons.swap16( (short)(0x8000 | payloadType) );
-		if( rtpSeq == 0 ) 
-			markerPT_DATA = Commons.swap16( (short)(0x8080 | payloadType) );
-		
-		// Only the low 16 bits are sent, so rtpSeq 65536 goes out as 0 but without the marker bit.
-		short dataRtpSeq = Commons.swap16( (short)rtpSeq ); // seq number
-		int dataRtpTimestamp = Commons.swap32( rtpTimestamp ); // timestamp
+		// The first packet (rtpSeq 0) and the first packet after markNextPacket() carry the marker bit.
+		// Only the low 16 bits of rtpSeq are sent, so rtpSeq 65536 goes out as 0 but without the marker bit.
+		boolean marker = consumeMarker( rtpSeq );
 				
 		// Aufbau des Pakets
 		((Buffer) _packetWorkData).rewind(); // Reset position to 0
-		// The 2 + 2 + 4 + 4 bytes form the 12-byte header that calculateOutPacketBufferSize adds.
-		_packetWorkData.putShort( markerPT_DATA );
-		_packetWorkData.putShort( dataRtpSeq );
-		_packetWorkData.putInt( dataRtpTimestamp );
-		// Hier muss die sid noch ran
-		_packetWorkData.put( sidBytes );
+		writeRtpHeader( _packetWorkData, marker, rtpSeq, rtpTimestamp );
 		
 		// Encoder output must fit in 1500 bytes, or put overflows the 1512-byte buffer.
 		if( encryption == null ) {
@@ -112,6 +114,31 @@
 		return outLen;
 	}
 	
+	/**
+	 * Decides whether the packet with the given sequence number carries the marker bit and clears a
+	 * pending request once it has been used.
+	 */
+	private boolean consumeMarker( int rtpSeq ) {
+		if( !markerPending )
+			return rtpSeq == 0;
+		markerPending = false;
+		return true;
+	}
+	
+	/**
+	 * Writes the 12-byte RTP header at the current position of aPacket: version 2 (0x80) with the audio
+	 * payload type, giving 0x80E0 when marked and 0x8060 otherwise, then the low 16 bits of the sequence
+	 * number, the timestamp and the sid. aPacket is little-endian, so every value is swapped to go out
+	 * most significant byte first.
+	 */
+	private void writeRtpHeader( ByteBuffer aPacket, boolean aMarker, int rtpSeq, int rtpTimestamp ) {
+		short markerPT_DATA = Commons.swap16( (short)( ( aMarker ? 0x8080 : 0x8000 ) | AUDIO_PAYLOAD_TYPE ) );
+		aPacket.putShort( markerPT_DATA );
+		aPacket.putShort( Commons.swap16( (short)rtpSeq ) ); // seq number
+		aPacket.putInt( Commons.swap32( rtpTimestamp ) ); // timestamp
+		aPacket.put( sidBytes );
+	}
+	
 	public IAlacEncoder getAlacEncoder() {
 		return alacEncoder;
 	}
@@ -122,6 +149,23 @@
 
 	public int getFramesPerBuffer() {
 		return framesPerBuffer;
+	}
+	
+	/**
+	 * Sets the RTP marker bit on the next packet, whatever its sequence number. Call this after a flush
+	 * or any other break in the stream so the receiver sees the start of a new burst. Several calls
+	 * before the next packet still mark only that one packet.
+	 */
+	public void markNextPacket() {
+		markerPending = true;
+	}
+	
+	/**
+	 * @return true if markNextPacket() was called and the next packet has not been built yet. The
+	 * marker bit that rtpSeq 0 gets on its own is not reported here.
+	 */
+	public boolean isMarkerPending() {
+		return markerPending;
 	}
 	
 	/**
@@ -136,6 +180,6 @@
 	}
 
 	public static int calculateOutPacketBufferSize( int alacBufferSize ) {
-		return alacBufferSize + 12;
+		return alacBufferSize + RTP_HEADER_SIZE;
 	}
 }
